The video screen's loading indicator does not match what the player is doing. When a video stalls for data partway through, nothing appears and the picture simply looks frozen. When playback fails, the indicator is switched on and nothing in the listener takes it away, so the user waits for a load that is not happening.

Make the indicator appear while a running video is waiting for data, without flashing on very short waits. It should be gone when the video is ready, paused, stopped or failed. The error toast, closing at the end and background music stay as they are.

The video side of this listener touches the loading indicator in two places, and they disagree with what a viewer needs. In onPlayerError it sets pbLoading to 0, which is View.VISIBLE, and then shows the toast. In onPlaybackStateChanged it sets pbLoading to 8, View.GONE, when the state is 3, finishes the activity when the state is 4, and the comment there says outright that other states change nothing.

The state that gets ignored is the one the indicator exists for. Media3 reports 2, STATE_BUFFERING, whenever the player runs out of data, at the start and again on every stall or longer seek. Since the first ready state hides the indicator and nothing reacts to 2, a stall in the middle of a video leaves a still picture and no sign that the app is working on it.

The error case is wrong the other way round. A player that raises onPlayerError moves to idle and loads nothing until somebody prepares it again. Turning the indicator on at that moment promises progress that this listener does nothing to bring about. If the activity does not prepare the player again, the indicator stays up until the user leaves.

Take a plain sequence of states: 2, 3, 2, 3. Under the present lines the first 2 does nothing, the first 3 hides the indicator, the second 2 does nothing and the second 3 hides what is already hidden. With the new lines the second 2 arranges for the indicator to appear after 400 milliseconds. If the 3 comes two seconds later, the viewer sees the indicator for about 1.6 seconds and then it goes. If the 3 comes after 150 milliseconds, the arranged appearance is cancelled and nothing flashes.

Now take 2, 3, an error, then 1. At present the error makes the indicator visible and the idle report after it is ignored, so it stays. With the new lines the error handler records the idle state and refreshes, which hides the indicator before the toast is shown. The report of 1 then refreshes again with the same result.

The smallest answer would be to set the view visible on 2 and gone on error. I want slightly more than that, because short buffering periods are normal after seeks and an indicator that blinks for a fraction of a second is its own annoyance. So the appearance is delayed through postDelayed on the indicator view, and hiding is immediate. 400 milliseconds is a judgement, kept in one constant so it is easy to tune.

Pausing needs thought too. A player can be buffering while the user has paused it, and then nobody is waiting for anything. That is why onPlayWhenReadyChanged stops being empty: for a video it remembers the flag, and a video counts as waiting only if it is buffering and meant to run. Pausing during a stall hides the indicator, and resuming during the same stall starts the delay afresh.

There is a trap in that callback. An activity may well ask for playback before it prepares the player, and the report then arrives while the recorded state is still idle. A refresh at that point would hide an indicator that the layout probably shows from the start, only for it to return 400 milliseconds later. So the callback refreshes only when the recorded state is buffering, and otherwise just stores the flag. For the same reason, a buffering report that finds the indicator already visible leaves it alone.

The flag starts as true. The listener may be attached after playback was requested, in which case no report ever comes, and starting from false would then suppress the indicator for the whole video. The cost of guessing true is that a video prepared while paused may show the indicator as it loads, until the player reports otherwise. That is the milder mistake.

A delayed action can outlive its screen, so closing matters. If a video goes from buffering straight to ended, the activity is finished while the appearance may still be on its way. The delayed step asks whether the activity is finishing or destroyed and does nothing in that case. The refresh asks the same question first, which also covers an idle report that arrives during teardown: that state used to be ignored, and I do not want it reaching for a binding that may already have been released.

I considered letting the delayed step live in a Handler owned by the listener, but the same class also serves music, which has no view and no use for one. Posting through the view needs nothing extra, and removing a callback from it is just as simple. The listener already touches views directly in these callbacks, so it relies on running on the main thread today and goes on doing so.

I also considered retrying the video after an error, as the music side does by calling playBgm. This listener holds the activity and not the player, so a retry belongs with whoever owns the player. If one is added there later, preparing again produces a buffering report and the indicator comes back by itself. Until then, a toast over a still screen is the honest picture.

The constructor and the two public fields keep their shape, which matters because the music manager builds this listener with action 0 and the video activity with action 1. Each video listener now remembers the state of its player, so it must not be shared between players; the activity passes itself to a new instance, which fits. For action 0 the play-when-ready callback returns at once. The comments that say only two callbacks act, and that an error shows the indicator, have to change as well.

A test should drive the callbacks with a controlled main looper. It should check that 2 leaves a hidden indicator hidden just before the delay and visible after it, that 3 inside the delay keeps it hidden for good, and that an error hides a visible one while still producing the toast. Pausing and resuming during a stall, a play request before the first state report, and a buffering state followed directly by 4 deserve a case each, the last confirming that the activity finishes and the view is left alone.

@@ -1,10 +1,12 @@
 /*
- * Reacts to player errors and playback-state changes for either a music manager or a video
- * activity, and leaves every other player callback empty. On an error, both paths show the message
- * in a toast and log it. The music path then raises playRetryCount and calls playBgm, while the
- * video path shows its loading indicator. On state changes, the music path resets the retry count
- * when ready and calls playBgm when playback ends. The video path hides the loading indicator when
- * ready and finishes the activity when playback ends.
+ * Reacts to player errors, playback-state changes and play-when-ready changes for either a music
+ * manager or a video activity, and leaves every other player callback empty. On an error, both
+ * paths show the message in a toast and log it. The music path then raises playRetryCount and calls
+ * playBgm, while the video path takes its loading indicator away. On state changes, the music path
+ * resets the retry count when ready and calls playBgm when playback ends. The video path shows the
+ * loading indicator while a running video waits for data, hides it when ready or idle, and finishes
+ * the activity when playback ends. Play-when-ready changes matter to the video path only: a paused
+ * video shows no indicator.
  */
 package app.ai.talk;
 
@@ -39,12 +41,37 @@
  * any other action treats it as a VideoActivity. A mismatched target throws ClassCastException.
  */
 public final class PlayerEventListener implements PlaybackListener {
+    /**
+     * How long a video has to wait for data before the loading indicator appears, in milliseconds.
+     * Shorter waits, such as the one after a small seek, pass without a flicker.
+     */
+    private static final long LOADING_DELAY_MS = 400L;
+
     public final int action;
     /**
-     * Held as Object and cast inside the two handlers, so a mismatched target fails only when an
+     * Held as Object and cast only where it is used, so a mismatched target fails only when an
      * error or a state change arrives.
      */
     public final Object target;
+    /**
+     * The state the video player last reported, idle until the first report. It belongs to one
+     * player, so every video player needs a listener of its own. Music does not use it.
+     */
+    private int videoState = Player.STATE_IDLE;
+    /**
+     * Whether the video is meant to be running. Taken as true until the player reports otherwise,
+     * because the listener may be added after playback was requested.
+     */
+    private boolean videoPlayWhenReady = true;
+    /**
+     * Posted when a video starts to wait for data, and removed again if the wait ends in time.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public final void run() {
+            showVideoLoading();
+        }
+    };
 
     public PlayerEventListener(Object obj, int i) {
         this.action = i;
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Callbacks with empty bodies, like this one, do nothing; only onPlayerError and
-     * onPlaybackStateChanged act.
+     * Callbacks with empty bodies, like this one, do nothing; only onPlayerError,
+     * onPlaybackStateChanged and onPlayWhenReadyChanged act.
      */
     @Override
     public final void onCaptionsChanged(CueGroup cues) {
@@ -108,11 +135,11 @@
             }
             default: {
                 VideoActivity activity = (VideoActivity) target;
-                int mode = VideoActivity.MODE;
-                View loading = ((VideoBinding) activity.getBinding()).pbLoading;
-                // 0 is View.VISIBLE: the spinner comes back while the error is reported, and the
-                // activity stays open.
-                loading.setVisibility(0);
+                // A player that has failed is idle and loads nothing more, so the spinner goes
+                // away. The activity stays open, and the spinner returns if the player is prepared
+                // again and has to wait for data.
+                this.videoState = Player.STATE_IDLE;
+                refreshVideoLoading();
                 ToastHelper.show(error.getMessage());
                 Logger2.logErrorWithTag(activity.tag, error);
                 return;
@@ -122,6 +149,36 @@
 
     @Override
     public final void onSkipSilenceChanged(boolean enabled) {
+    }
+
+    /**
+     * Brings the loading indicator in line with what the video player last reported. Hiding happens
+     * at once, showing only after LOADING_DELAY_MS. An indicator that is already visible when a
+     * wait begins, such as the one at the first load, stays as it is.
+     */
+    private void refreshVideoLoading() {
+        if (isVideoClosing()) {
+            return;
+        }
+        View loading = getVideoLoading();
+        // Whatever was posted belongs to an earlier report and must not fire any more.
+        loading.removeCallbacks(this.showLoading);
+        boolean waiting = this.videoState == Player.STATE_BUFFERING && this.videoPlayWhenReady;
+        if (!waiting) {
+            loading.setVisibility(View.GONE);
+        } else if (loading.getVisibility() != View.VISIBLE) {
+            loading.postDelayed(this.showLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Second half of a delayed show. The activity may have been closed during the delay, and then
+     * its views are left alone.
+     */
+    private void showVideoLoading() {
+        if (!isVideoClosing()) {
+            getVideoLoading().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,19 +210,15 @@
                 }
                 return;
             default:
-                if (playbackState != 3) {
-                    // Ending finishes the activity, so the video is played once; states other than
-                    // 3 and 4 change nothing.
-                    if (playbackState == 4) {
-                        ((VideoActivity) target).finish();
-                    }
+                this.videoState = playbackState;
+                if (playbackState == Player.STATE_ENDED) {
+                    // Ending finishes the activity, so the video is played once. A delayed show
+                    // that is still posted does nothing to a finishing activity.
+                    ((VideoActivity) target).finish();
                 } else {
-                    BaseBindingActivity activity = (VideoActivity) target;
-                    int mode = VideoActivity.MODE;
-                    View loading = ((VideoBinding) activity.getBinding()).pbLoading;
-                    // 8 is View.GONE, which removes the spinner from the layout once the video can
-                    // play.
-                    loading.setVisibility(8);
+                    // Buffering brings the spinner up after the delay; ready and idle remove it
+                    // from the layout.
+                    refreshVideoLoading();
                 }
                 return;
         }
@@ -175,6 +228,20 @@
     public final void onSuppressionReasonChanged(int reason) {
     }
 
+    /**
+     * True once the video activity is on its way out. Player reports can still arrive then, but
+     * the binding may already be gone.
+     */
+    private boolean isVideoClosing() {
+        VideoActivity activity = (VideoActivity) this.target;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private View getVideoLoading() {
+        BaseBindingActivity activity = (VideoActivity) this.target;
+        return ((VideoBinding) activity.getBinding()).pbLoading;
+    }
+
     @Override
     public final void onPlaybackSettingsChanged(PlaybackParameters playbackParameters) {
     }
@@ -221,6 +288,15 @@
 
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        if (this.action == 0) {
+            return;
+        }
+        this.videoPlayWhenReady = playWhenReady;
+        // Pausing or resuming matters only during a wait for data. A play request made before the
+        // player is prepared must not hide a spinner that is already up for the first load.
+        if (this.videoState == Player.STATE_BUFFERING) {
+            refreshVideoLoading();
+        }
     }
 
     @Override
